The index base keeps a session's play start and play duration as bare numbers and offers nothing beyond reading and writing them. A start of 0 or a duration of -1 stands for no limit, so every index must work out for itself where the requested stretch ends and which chunks belong to it.

Index objects should be able to answer those questions themselves: where the stretch begins and ends, whether and how much of a chunk falls inside, how much of a stream is playable, and the same when a rendition supplies missing values. Existing accessors must keep returning what they return today.

The base holds the play request as three longs. playStart begins at 0, playDuration begins at -1, and the accessors around them hand the raw numbers in and out. Nothing here says what the pair means together, although an index that builds a chunk list needs exactly that: a beginning, an end, and a test for each chunk.

The trouble sits in the starting values. The obvious end is playStart plus playDuration, and with 0 and -1 that gives -1, so a test for positions below the end rejects the entire stream. With a start of 20000 and a duration still at -1 the sum is 19999, an end that lies before its own beginning. Anyone who uses the two numbers has to remember to treat the missing duration separately.

The program already has a convention for a missing value. HTTPStreamerSanJoseIndex uses its own play start, duration or seek only when it is greater than 0, and otherwise takes the one from the rendition. I follow that rule rather than invent a second one: a start of zero or less means the beginning of the stream, and a duration of zero or less means no end.

I want the answer to be one small immutable value, PlayWindow, built from a start and a duration. The alternative is a handful of methods on the base that each read the two fields. That works for the session's own request, but it does not serve the case where a rendition fills the gaps, because each method would then need extra arguments. A value that carries its own start and end handles both cases with the same arithmetic.

I also consider keeping the computed start and end in fields and refreshing them whenever a setter runs. The raw fields are protected, so a subclass can assign them directly and leave such copies stale. Building the window when somebody asks costs at most three comparisons, a subtraction and an addition, and it always reflects the current values. A caller that walks a long chunk list can hold on to one window for the whole loop.

The start is included and the end is not. That way adjoining chunks and adjoining windows never claim the same position twice. For an unlimited window I use Long.MAX_VALUE as the end, under the public name PLAYWINDOW_OPENEND, so ordinary comparisons work without a special branch. isBounded tells a caller whether the end is a real one before it is printed or written anywhere.

Take a start of 20000 and a duration of 30000. Today the object can only report 20000 and 30000. With the window it reports 20000 and 50000. A chunk at 10000 lasting 10000 stops exactly where the window begins, so it is outside. A chunk at 15000 with the same length overlaps by 5000, one at 45000 also overlaps by 5000, and one at 50000 is outside again.

The same window answers how much of a finished stream can be played. For a stream of length 45000 the playable part is 25000, because the stream runs out before the window does. For a stream of length 15000 it is 0, since the window begins after the stream is over. I express this as the overlap with a chunk that starts at 0 and lasts as long as the stream, so there is no second formula to keep in step.

For renditions, a second form of getPlayWindow takes the rendition's start and duration and picks each value separately. If the session asks for a duration of 30000 but no start, and the rendition has 20000 and 60000, the result runs from 20000 to 50000. Choosing per value matches what HTTPStreamerSanJoseIndex does now; choosing one pair or the other as a whole would give different windows for such mixed requests.

These numbers probably come from the request, so I do not want a large one to wrap around. The constructor compares the duration with the room left above the start before adding, and a duration that does not fit leaves the window open. The overlap test subtracts the chunk length from the window start instead of adding it to the chunk start, which is safe because the window start is never negative and the length is positive at that point.

A chunk without a positive duration needs a defined answer too. I treat it as a single position for the overlap test, so a marker inside the window counts as belonging to it, while the measured overlap is 0. Without that guard a negative length could come back as a negative overlap, and someone adding up a playlist would get a total that is too small.

I leave playSeek out of the window. Its field and accessors do not say whether it counts from the beginning of the stream or from playStart, and guessing would bake one reading into every index. The comment on getPlayWindow says so openly. The unit is likewise stated only as whatever playStart and playDuration use, which is probably milliseconds, but the arithmetic does not depend on it.

Compatibility looks simple. getPlayStart and getPlayDuration still return the raw values, including -1, so the callers that copy them from one index to another, or compare them with 0, get what they get now. The comments on the fields and the two setters should spell out what a value of zero or less means for the window. I still have to check that no subclass already declares a method or nested type with one of the new names.

A test should pin the edges rather than the middle: the default 0 and -1 giving the whole stream, a chunk that ends exactly at the start, one that begins exactly at the end, and partial overlap on both sides. It should also cover a start without a duration, a duration close to Long.MAX_VALUE, a chunk of length zero, and the mixed rendition case. One more assertion should change the duration through its setter and ask again, to show that the window follows the current values.

@@ -3,7 +3,8 @@
  * session, stream name and extension, play window, caption request and transcode group. The
  * argument-taking init stores this state, and the no-argument init then reads the chunk duration
  * from configuration once. Subclasses use adjustStreamName to map a requested name through the
- * application's play aliases.
+ * application's play aliases, and getPlayWindow to compare chunk times with the requested play
+ * start and duration.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -26,6 +27,11 @@
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
 
 	/**
+	 * End of a play window that has no duration limit.
+	 */
+	public static final long PLAYWINDOW_OPENEND = Long.MAX_VALUE;
+
+	/**
 	 * Pairs an int index with a string key.
 	 */
 	class ABSTCacheItem
@@ -37,6 +43,91 @@
 		{
 			this.index = index;
 			this.key = key;
+		}
+	}
+	
+	/**
+	 * Part of the stream timeline that is to be played. The start is included, the end is not.
+	 * Positions are in the same unit as playStart and playDuration.
+	 */
+	public static class PlayWindow
+	{
+		private final long start;
+		private final long end;
+		
+		/**
+		 * A start of zero or less means the beginning of the stream, a duration of zero or less
+		 * means no end. A duration too large to add to the start also leaves the window open.
+		 */
+		protected PlayWindow(long playStart, long playDuration)
+		{
+			this.start = playStart > 0 ? playStart : 0;
+			
+			boolean hasEnd = playDuration > 0 && playDuration < PLAYWINDOW_OPENEND - this.start;
+			this.end = hasEnd ? this.start + playDuration : PLAYWINDOW_OPENEND;
+		}
+		
+		public long getStart()
+		{
+			return start;
+		}
+		
+		/**
+		 * @return the first position after the window, or PLAYWINDOW_OPENEND
+		 */
+		public long getEnd()
+		{
+			return end;
+		}
+		
+		public boolean isBounded()
+		{
+			return end != PLAYWINDOW_OPENEND;
+		}
+		
+		public boolean isWholeStream()
+		{
+			return start == 0 && !isBounded();
+		}
+		
+		public boolean contains(long position)
+		{
+			return position >= start && position < end;
+		}
+		
+		/**
+		 * True when any part of the chunk lies in the window. A chunk without a positive duration
+		 * is treated as a single position.
+		 */
+		public boolean overlaps(long chunkStart, long chunkDuration)
+		{
+			if (chunkDuration <= 0)
+				return contains(chunkStart);
+			
+			// Subtracting from the window start cannot overflow, adding to the chunk start could.
+			return chunkStart < end && chunkStart > start - chunkDuration;
+		}
+		
+		/**
+		 * @return how much of the chunk lies in the window, 0 when none of it does
+		 */
+		public long getOverlap(long chunkStart, long chunkDuration)
+		{
+			if (chunkDuration <= 0 || !overlaps(chunkStart, chunkDuration))
+				return 0;
+			
+			long from = Math.max(chunkStart, start);
+			long skipped = from - chunkStart;
+			
+			return Math.min(chunkDuration - skipped, end - from);
+		}
+		
+		/**
+		 * @return how much of a stream of the given length can be played through the window
+		 */
+		public long getPlayableDuration(long streamDuration)
+		{
+			return getOverlap(0, streamDuration);
 		}
 	}
 	
@@ -57,9 +148,13 @@
 	 */
 	protected long maxFileSize = 66560L;
 	
+	/**
+	 * Requested start as supplied; zero or less means the beginning of the stream.
+	 */
 	protected long playStart = 0;
 	/**
-	 * A duration of -1 is the starting value before init supplies a play window.
+	 * A duration of -1 is the starting value before init supplies a play window. Zero or less
+	 * means that the window has no end.
 	 */
 	protected long playDuration = -1;
 	protected long playSeek = 0;
@@ -233,6 +328,9 @@
 		return playStart;
 	}
 
+	/**
+	 * Stores the value as given. Windows already handed out by getPlayWindow do not change.
+	 */
 	@Override
 	public void setPlayStart(long playStart)
 	{
@@ -245,6 +343,9 @@
 		return playDuration;
 	}
 
+	/**
+	 * Stores the value as given. Windows already handed out by getPlayWindow do not change.
+	 */
 	@Override
 	public void setPlayDuration(long playDuration)
 	{
@@ -263,6 +364,27 @@
 		this.playSeek = playSeek;
 	}
 
+	/**
+	 * Returns the window described by the current play start and duration. The play seek is not
+	 * part of it.
+	 */
+	public PlayWindow getPlayWindow()
+	{
+		return new PlayWindow(playStart, playDuration);
+	}
+
+	/**
+	 * Like getPlayWindow(), but a start or duration that this index does not set is taken from
+	 * the rendition. Each of the two values is chosen separately.
+	 */
+	public PlayWindow getPlayWindow(long renditionStart, long renditionDuration)
+	{
+		long windowStart = playStart > 0 ? playStart : renditionStart;
+		long windowDuration = playDuration > 0 ? playDuration : renditionDuration;
+		
+		return new PlayWindow(windowStart, windowDuration);
+	}
+
 	@Override
 	public TimedTextRequest getCaptionRequest()
 	{
